Eight of the gated pass-through helpers, among them getNotificationSettings, transferFrom, readAll and getTextHeight, return the real value from inside the gate check, yet also declare a result variable that only ever holds the default. A reader has to scan the whole method to learn that nothing reassigns it before it is returned. The skipped-call value should be plain to see where it is returned, with no such leftover variables in these helpers. Results, exceptions and gate comparisons must stay exactly as they are for every caller.

The helpers in question share one shape. They declare a local set to null or 0, test a gate, return the cast-and-call expression from inside the if, and finish by returning the local. The inner branch leaves the method directly, so the local is written once, at its declaration, and read once, at the end. It is a constant dressed up as a result. Names such as result, retValue and height suggest that the fetched value will land in them, and it never does.

That matters because the value of a skipped call is the part of these helpers that a caller most needs to know. In transferFrom the comment says that 0 also stands for a skipped call, and in readAll it says that null, not an empty array, signals a skipped read. Today the line that produces that value says return retValue or return ba, and I have to go back up past the gate to learn what it is. With the default written in the return itself, the last line of the method states the same thing as the comment.

I want to drop the local and return the literal. One alternative is to go the other way, assign the call's value to the local and keep a single return at the bottom. That makes the variable honest but leaves an extra name and two steps where one is enough. Another is to fold each body into a conditional expression. Most of these branches carry a comment about the call sitting right above it, and the encode and transferFrom calls are long, so folding would move the comments and crowd the gate, the call and the default into one statement. Keeping the if as it stands means that the comparisons, which differ from helper to helper, are not rewritten at all, and that is the safest property to preserve.

The types need only a brief check. Every reference-returning helper here can return a bare null; the explicit cast on the default in getNotificationSettings does nothing, since null fits the declared return type without it. transferFrom returns long, and the int literal 0 widens to it, just as it does today in the declaration. getTextHeight returns int, so 0 is exact. The checked exceptions declared by transferFrom, generateCertificate and readAll come from the calls inside the gate, so their throws clauses stay.

Take linkedListIterator with a gate value of -1. At present the local is null, the test for at least zero fails, and the method returns the local, which is null. Under the new lines the same test fails and the method returns null outright. With a gate value of 0 the test passes in both forms and the caller gets the iterator of the list. For transferFrom a gate value of 1 fails the test for zero or below and gives 0 both ways, while 0 or -1 reaches the channel and returns whatever count it reports.

One comment has to move with the code. In getNotificationSettings it says that the field is returned directly instead of via result, which stops making sense once result is gone. It also claims that null means the gate was zero or positive, and that is too strong, because the field itself may hold null when the gate is negative. I reword it to name both cases. The other comments in these helpers describe the calls and their outcomes, not the variable, so they remain true. I also drop the stray blank line before the closing brace of getTextHeight, since it sits right under the return I am touching.

Nothing changes for callers. Signatures stay put, a wrong argument type still fails with a cast error only once the gate passes, and no call is made that was not made before. The callers I know of go through decode and guard, and neither is involved here.

A test should pin both sides of a gate for each helper: the delegated value when the comparison holds, and null or 0 when it does not. The boundary at zero deserves its own case, because getNotificationSettings rejects it while linkedListIterator and transferFrom accept it. Since the gates are static methods on other classes, such a test probably needs static mocking to steer them.

@@ -235,13 +235,12 @@
     }
 
     public static SuperTextView getNotificationSettings(Object instance) {
-        SuperTextView result = (SuperTextView) null;
-        // Returns the field directly instead of via result, so null here means the gate was zero
-        // or positive.
+        // Null comes back for a gate of zero or above, and also when the gate passes but the
+        // field itself holds null.
         if (CallBridge.isEnabled() < 0) {
             return ((PermissionCheckActivity) instance).mNotificationSettings;
         }
-        return result;
+        return null;
     }
 
     public static String getPodcastsDir() {
@@ -315,34 +314,31 @@
     }
 
     public static Iterator linkedListIterator(Object object) {
-        Iterator it = null;
         if (ActionDispatcher.isEnabled() >= 0) {
             // Only a LinkedList is accepted; any other List type throws ClassCastException once
             // the gate is non-negative.
             return ((LinkedList) object).iterator();
         }
-        return it;
+        return null;
     }
 
     public static CoderResult encodeChars(Object object, Object object2, Object object3, boolean z) {
-        CoderResult cr = null;
         if (_u6e2u6e5u6e6u6e5.ۥ۟ۤۥ() <= 0) {
             // z is the encoder's endOfInput flag; encode advances both buffers' positions and
             // reports underflow, overflow or a malformed input through the CoderResult, while null
             // means the call was skipped.
             return ((CharsetEncoder) object).encode((CharBuffer) object2, (ByteBuffer) object3, z);
         }
-        return cr;
+        return null;
     }
 
     public static long transferFrom(Object object, Object object2, long j, long j2) throws IOException {
-        long retValue = 0;
         if (ActivityHelper.isEnabled() <= 0) {
             // j is the start position in the target file and j2 the maximum byte count; the result
             // may be below j2, and 0 also stands for a skipped call.
             return ((FileChannel) object).transferFrom((ReadableByteChannel) object2, j, j2);
         }
-        return retValue;
+        return 0;
     }
 
     public static ImageView getAppIcon(Object object) {
@@ -375,13 +371,12 @@
     }
 
     public static Certificate generateCertificate(Object object, Object object2) throws CertificateException {
-        Certificate cert = null;
         if (ProviderHelper.isEnabled() >= 0) {
             // Reads one certificate from the stream; malformed data raises CertificateException,
             // which passes through to the caller.
             return ((CertificateFactory) object).generateCertificate((InputStream) object2);
         }
-        return cert;
+        return null;
     }
 
     public static ListAppAdapter getAdapter(Object object) {
@@ -453,13 +448,12 @@
     }
 
     public static Intent putParcelableArrayListExtra(Object object, Object object2, Object object3) {
-        Intent intent = null;
         if (_u6dfu6e5u6e2u6e1u6e5._ۤۤۧ۟() > 0) {
             // Intent's method returns the same Intent for chaining, but a gate of zero or below
             // yields null, so chaining on the result would throw NullPointerException.
             return ((Intent) object).putParcelableArrayListExtra((String) object2, (ArrayList) object3);
         }
-        return intent;
+        return null;
     }
 
     public static int countOfType(Object object, Object object2) {
@@ -495,12 +489,11 @@
     }
 
     public static byte[] readAll(Object object) throws IOException {
-        byte[] ba = null;
         if (RemoteCallHelper.isEnabled() >= 0) {
             // null, not an empty array, signals that the read was skipped.
             return FileUtils.readAll((InputStream) object);
         }
-        return ba;
+        return null;
     }
 
     public static AssetManager getAssets(Object object) {
@@ -581,13 +574,11 @@
     }
 
     public static int getTextHeight(Object object) {
-        int height = 0;
         if (WidgetCallHelper.isEnabled() >= 0) {
             // View.getHeight is 0 before layout, which matches the value for a skipped call.
             return ((TextView) object).getHeight();
         }
-        return height;
-
+        return 0;
     }
 
     public static List getCallbackList(Object object) {
